When a combined-message DAO cannot be handed out, or a user's store fails to open or close, the log does not say which user was affected. The rejected-id message omits the id, and open and close failures leave no log line at all. Each of these cases should log an error naming the user id, while results and thrown exceptions stay as they are.

This class deals in one store per user, so the first thing I need from a log after a failure is the user id. Today getInstance answers a non-positive id with the bare text "userid <= 0" and returns null. The combined-message helper chains calls such as deleteByKey straight onto that result, so the next event is a NullPointerException, and the line before it tells neither the value nor the class that refused it. Opening and closing are quieter still: the store constructor in getStore and store.close() in release have nothing around them, so a failure there only surfaces as an exception that need not mention the user.

I want the three messages to share a shape: the class name, what went wrong, and the id. For the rejected id I keep the words "userid <= 0" inside the longer text, so a search for the old phrase still finds it. For opening and closing I catch RuntimeException, log it with the id, and throw the same object again. Swallowing it would be wrong in both spots: getStore would hand back null and cause a second, misleading failure, and release would carry on as if the store were closed. Logging in each data method instead would repeat one message many times and still miss the close path, so the two lifecycle points are the better home.

With values: getInstance(0) now logs "userid <= 0", and so does getInstance(-5), so the two cannot be told apart. Afterwards they log "CombMessageDao.getInstance: userid <= 0, got 0" and the same with -5, and both still return null. If the store for user 42 throws an IllegalStateException with the message "locked" while opening, nothing is logged here at present. Afterwards the log has "CombMessageDao: opening store failed, userId = 42: java.lang.IllegalStateException: locked", and the caller receives that very exception.

Some behaviour around the failures deserves care. When opening throws, the field stays null, so the next call tries again and logs again; that is one line per real attempt, which I accept. When close throws, the code skips both the reset to null and the removal from INSTANCES, so the DAO stays registered with its old store. I leave that alone, since altering it would be a change of behaviour rather than of diagnostics, but the comment on release claims the DAO is always removed, and I correct it while describing the new log line. I leave Error uncaught, as those are not failures of one user's store in particular. The messages carry the id and the exception's own text, and no dialog or message arguments.

A test should pin down that a zero and a negative id each yield null and a message holding the value. With a store made to fail on opening or closing, it should check that one line names the user and that the identical exception reaches the caller. An ordinary open and close should log nothing new.

@@ -55,7 +55,15 @@
         if (store == null) {
             synchronized (this) {
                 if (store == null) {
-                    store = new CombMessageStore<>(userId + "");
+                    try {
+                        store = new CombMessageStore<>(userId + "");
+                    } catch (RuntimeException e) {
+                        // The exception need not say whose store it was, so the id is logged here.
+                        // The field stays null and the next call tries to open the store again.
+                        LogUtils.error("CombMessageDao: opening store failed, userId = "
+                                + userId + ": " + e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -71,7 +79,7 @@
         // Zero or negative ids are logged and yield null, so callers must check the result before
         // use.
         if (userId <= 0) {
-            LogUtils.error("userid <= 0");
+            LogUtils.error("CombMessageDao.getInstance: userid <= 0, got " + userId);
             return null;
         }
         // The unlocked check keeps the class lock off the common path; the second check under the
@@ -105,12 +113,19 @@
     }
 
     /**
-     * Closes the store only if one was opened, but always removes the DAO from the registry, so
-     * later getInstance calls build a fresh DAO.
+     * Closes the store only if one was opened, and removes the DAO from the registry in either
+     * case, so later getInstance calls build a fresh DAO. If closing throws, the failure is logged
+     * with the user id and rethrown, and the DAO stays registered with its store.
      */
     private void release() {
         if (store != null) {
-            store.close();
+            try {
+                store.close();
+            } catch (RuntimeException e) {
+                LogUtils.error("CombMessageDao: closing store failed, DAO stays registered, userId = "
+                        + userId + ": " + e);
+                throw e;
+            }
             store = null;
         }
         INSTANCES.remove(userId);
